The drug details tests only check that tapping the favourite toggle adds the drug: one tap, one toast, one backend lookup. Nothing checks that tapping it again removes the drug, or that a third tap adds it back. A toggle that only ever adds would pass today. Cover removing and re-adding the favourite, and check the backend after every tap.

The only test opens drug 1 (阿司匹林) through openDrug and walks the whole details screen in one long pass. For the favourite toggle it taps iv_collection once. It asserts the toast "收藏成功" and then asks the backend through favourites(1001, 2), expecting exactly Collections.singletonList(1). After that it moves on to the instruction page. The toggle is never tapped a second time. A screen that treats iv_collection as "add only", or that sends the add request again on every tap, passes today's checks.

I want a separate test for the toggle rather than more taps inside the existing walk-through. That test returns to the details screen twice through host.back(), and its later steps rely on being back on that screen. Mixing extra favourite state into it would make a failure harder to trace. A failing toggle should show up on its own. The new test opens the same drug through openDrug, so it logs in as the same account and waits for "人数" just as the first test does.

The backend is the real witness, so every tap is followed by the same favourites(1001, 2) lookup. After the first tap it must hold [1], as in the existing test. After the second tap it must be empty. After a third tap it must be [1] again. The third tap matters because a toggle that removes correctly but then sticks in the removed state is just as broken as one that never removes. I assert the "收藏成功" toast only for the taps that add. I don't know what text the removal toast uses, and I won't pin a string the screen does not show in these lines. The backend check for the removal is the stronger assertion anyway. The result probably comes back as a List, so comparing it with Collections.emptyList() works through List equality, and java.util.Collections is already imported.

Here is an example of the difference. Suppose a screen always sends "add" on every tap of iv_collection. The current test passes, because one tap gives [1]. The new test fails at the second lookup, which returns [1] where [] is expected. A correct toggle gives [1], [], [1] across the three taps and passes both tests. The new test assumes each test starts from a clean backend in which drug 1 is not yet a favourite. The existing test already makes that assumption when it expects exactly [1] after its single tap, so DrugTestCase probably resets state between tests.

The header comment says "The single test then walks through …". With a second test that stops being true, so I reword it to name the first test as the walk-through and mention the second test's favourite round trip. The other claims in the comment stay correct, including the shared activity stack. Nothing outside this file calls these tests, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the details screen of one generic drug from start to finish. openDrug logs in, launches
  * PrescriptionDetailsActivity with the drug's id, number and name as extras, and waits for the
- * loaded page. The single test then walks through the related, substitute and warning tabs, the
+ * loaded page. The first test then walks through the related, substitute and warning tabs, the
  * chart area, the favourite toggle, the instruction web page, a related drug's own details and the
  * drug's product list. All steps share one activity stack, so each host.back() returns to the
- * details screen that the next tap relies on.
+ * details screen that the next tap relies on. The second test taps the favourite toggle three times
+ * and checks the backend after each tap, so removing a favourite is covered as well as adding one.
  */
 package com.renleto.drugsprohet.drug;
 
@@ -90,4 +91,22 @@
         // products are listed.
         assertTrue(host.screen().contains("拜耳医药保健有限公司") && !host.screen().contains("板蓝根颗粒"));
     }
+
+    @Test
+    public void favouriteToggleRemovesAndAddsAgain() throws Exception {
+        openDrug(1, "D0001", "阿司匹林");
+        host.tap("iv_collection");
+        assertEquals("收藏成功", toast());
+        assertEquals(Collections.singletonList(1), favourites(1001, 2));
+
+        // A second tap on the same toggle must take the drug off the account's favourites, so the
+        // backend holds no entry afterwards rather than the same id once more.
+        host.tap("iv_collection");
+        assertEquals(Collections.emptyList(), favourites(1001, 2));
+
+        // A third tap must favourite it again, so the toggle does not stick in the removed state.
+        host.tap("iv_collection");
+        assertEquals("收藏成功", toast());
+        assertEquals(Collections.singletonList(1), favourites(1001, 2));
+    }
 }
